The donation response holds the payment entity contacts as one String, although it describes several contact types. Its own comment tells callers to parse it themselves, so every caller that needs the individual contacts has to repeat the same splitting, trimming and blank-skipping, and may do it differently. I want the response to read the contacts as separate entries and to store a set of entries back, given the separator the caller expects. The raw String accessors must keep working exactly as they do today, since the donation task copies that value as it stands.

The class is a plain response holder for the create-donation call. It has protected fields, a default constructor, and one getter and one setter per field. The paymentEntityContacts field is documented as the list of contact types, yet it is typed as a single String. The comment on its getter says outright that callers parse it themselves. So the model admits the value is a collection and leaves all the work of treating it as one to whoever receives it.

That is the gap I want to close. The donation task copies getPaymentEntityContacts() into its own state unchanged. Any code further along that needs individual contacts probably splits the string by hand, and each such place decides for itself how to handle surrounding spaces, empty segments and a null value. Putting that logic next to the field gives one agreed reading of the value.

I do not know the separator the service uses, and I will not guess one or fix it as a constant. A wrong built-in default would quietly give a one-element list that looks valid. So both new operations take the separator as an argument. The caller who knows the format states it, and the class supplies the consistent splitting and joining. The separator is used literally. I pass it through Pattern.quote before handing it to String.split, so a separator such as "|" or "." is not read as a regular expression. Without the quote, "|" would split between every character and "." would match everything.

For reading I add a method that returns a List<String>. A null field gives an empty list rather than null, so a caller can iterate without a check. Each segment is trimmed, and segments that are blank after trimming are dropped. That covers trailing separators, doubled separators and padding. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. Changing the contacts goes through the setter.

For writing I add the inverse. It takes a list and the separator and joins the trimmed, non-blank entries in order. A null list clears the field to null. A list that holds only blank or null entries produces an empty string, which reads back as an empty list. If an entry contains the separator, joining it would silently turn one contact into two on the next read. In that case the method throws IllegalArgumentException. The message deliberately leaves out the entry's value, because contact data should not end up in exception text. I build the result with a StringBuilder instead of String.join, because this SDK probably runs on older Android runtimes where String.join is not available. For the same reason there are no lambdas or streams.

Both methods reject a null or empty separator through a small private static helper that throws IllegalArgumentException. An empty separator cannot be used: split with an empty pattern breaks the value into single characters, and joining with it would run the entries together.

I considered changing the field's type to a list, or changing what getPaymentEntityContacts() returns. Either would break the donation task, which assigns the getter's result to its own String field. It could also break whatever maps the service payload onto this class, since that mapping probably relies on the field being a String. A plain overload of the existing getter with a separator parameter would work in Java too. But a reflective mapper that scans for get and set prefixes could be confused by a parameterized getter. So the new methods get distinct names: getPaymentEntityContactList and setPaymentEntityContactList. The raw field, its getter and its setter stay exactly as they are, and the stored value only changes when a caller asks for it.

Two comments have to change with this. The field comment should say that the list is held as one String joined by a separator and should point to the new reader. The getter comment, which says callers parse the value themselves, would no longer be true. It should instead say that the raw value is returned unchanged and where to go for separate entries. The new methods get their own javadoc stating that the separator is taken literally, that entries are trimmed and blanks skipped, and what null gives.

Here is an example with the field set to " SMS; EMAIL;;PUSH; " and separator ";". Today the only option is getPaymentEntityContacts(), which returns that exact string, padding and empty segment included. With the new reader the result is the three entries SMS, EMAIL and PUSH, in that order. The raw getter still returns the original string untouched. With the field null, the raw getter returns null, as before, and the new reader returns an empty list.

A second example goes the other way. Storing the list containing "SMS", " EMAIL ", null and "" with separator "|" sets the field to "SMS|EMAIL". Reading it back with "|" gives SMS and EMAIL. If the list contains "A|B", the call throws IllegalArgumentException and the field keeps its previous value. I check every entry before assigning anything, since the assignment only happens after the loop finishes. A null or empty separator throws on both methods before the field is touched.

There is one edge case worth naming: a separator that is itself whitespace, such as a single space. Trimming happens per entry after splitting, so " A  B " split on " " gives A and B. On the writing side, an entry with an inner space is rejected, because it contains the separator. That is consistent, since it could not be read back as one entry. Splitting is case-sensitive and exact, which matches how the separator is documented.

A unit test should pin down several things. The null field must give an empty, unmodifiable list. Trimming and blank-dropping must hold, and so must literal handling of a regex metacharacter separator such as "|" or ".". Writing and then reading must round-trip. A null list must clear the field to null. An entry containing the separator must be rejected and leave the previous value in place. A null or empty separator must be refused by both methods. The test should also assert that getPaymentEntityContacts() still returns the raw value unchanged, so the donation task keeps receiving exactly what it receives today.

@@ -1,4 +1,9 @@
 package sibs.intra.sw.mbwaysdk.implementation.services.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents the response object of the create donation request
@@ -25,7 +30,8 @@
 	 */
 	protected String operationPlayerCode;
 	/**
-	 * Represents the list of contact types
+	 * Represents the list of contact types, held as a single String whose entries are joined by a
+	 * separator. See {@link #getPaymentEntityContactList(String)} to read the separate entries.
 	 */
 	protected String paymentEntityContacts;
 	/**
@@ -65,11 +71,33 @@
 	}
 	
 	/**
-	 * Held as a single String even though it describes several contact types. Callers parse it
-	 * themselves.
+	 * Held as a single String even though it describes several contact types. The raw value is
+	 * returned unchanged; use {@link #getPaymentEntityContactList(String)} to read it as separate
+	 * entries.
 	 */
 	public String getPaymentEntityContacts() {
 		return paymentEntityContacts;
+	}
+	
+	/**
+	 * Splits paymentEntityContacts on the given separator, taken literally. Each entry is trimmed
+	 * and blank entries are dropped. Returns an empty list when no contacts are set.
+	 * @param separator literal text between entries, neither null nor empty
+	 * @return an unmodifiable list of the contact entries, in their original order
+	 */
+	public List<String> getPaymentEntityContactList(String separator) {
+		requireSeparator(separator);
+		List<String> contacts = new ArrayList<String>();
+		if (paymentEntityContacts == null) {
+			return Collections.unmodifiableList(contacts);
+		}
+		for (String entry : paymentEntityContacts.split(Pattern.quote(separator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				contacts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(contacts);
 	}
 	
 	public CommonErrorStatusEnum getResultStatus() {
@@ -100,6 +128,36 @@
 		this.paymentEntityContacts = paymentEntityContacts;
 	}
 	
+	/**
+	 * Joins the given entries with the separator and stores the result in paymentEntityContacts.
+	 * Entries are trimmed and null or blank entries are skipped; a null list clears the value.
+	 * @param contacts the contact entries to store
+	 * @param separator literal text placed between entries, neither null nor empty
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void setPaymentEntityContactList(List<String> contacts, String separator) {
+		requireSeparator(separator);
+		if (contacts == null) {
+			this.paymentEntityContacts = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : contacts) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.contains(separator)) {
+				throw new IllegalArgumentException("A contact entry contains the separator");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.paymentEntityContacts = joined.toString();
+	}
+	
 	public void setResultStatus(CommonErrorStatusEnum resultStatus) {
 		this.resultStatus = resultStatus;
 	}
@@ -108,6 +166,12 @@
 		this.serviceOperationCode = serviceOperationCode;
 	}
 	
+	private static void requireSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+	
 	
 
 }
